GradesActivity takes up a loaded academic summary in two different ways. A retained summary fills the term adapter with one bulk call, while a freshly fetched one fills it with a hand-written loop. Both paths should share one way of storing the summary and filling the gallery, so they cannot drift apart.

Right now the activity has two ways of getting an AcademicSummary. In requestAcademicSummary, a summary retained across a configuration change is assigned to mAcademicSummary and its terms go into mAdapter through addAll. In the task handler's doOnPostExecute, the fetched summary is assigned to act.mAcademicSummary, the screen is displayed and the dialog hidden, and then a for-each loop adds each TermOfClasses to act.mAdapter, followed by notifyDataSetChanged. Both paths do the same job, storing the summary and appending its year terms, but they are written differently. Anyone changing how terms are taken up would have to change it in two places.

I want one private method on the activity that stores the summary, appends its year terms with addAll, and notifies the adapter. Both the retained path and the task handler will call it. The handler is a static nested class, so it can still reach a private method through its act reference, just as it reaches mAcademicSummary and mAdapter today. I am choosing addAll over the loop because the retained path already relies on it, with the same getYearTerms() result, so nothing new is called. The comment that terms are appended on every load moves into the helper. Behaviour stays the same: nothing is cleared, so a repeat load still appends.

One small ordering change happens in doOnPostExecute. The terms are now added before displayAcademicSummary hands mAdapter to the gallery, instead of after. The gallery ends up with the same adapter and the same contents either way. hideLoading still runs after display, and onError and onCancelled are untouched. In the retained path, the helper also calls notifyDataSetChanged after addAll. That call is redundant but harmless.

Take a summary whose year terms are A and B. Today the retained path leaves mAdapter holding [A, B], and the fetched path adds A and then B through the loop, also ending with [A, B]. With the shared method, both paths end with [A, B] and mAcademicSummary set to that summary. A test should check that opening grades still shows the cumulative GPA and the gallery with one entry per term.

@@ -63,8 +63,7 @@
 		AcademicSummary lastNonConfigurationInstance = (AcademicSummary)getLastNonConfigurationInstance();
 		// A summary handed over across a configuration change is taken up with its terms.
 		if(mAcademicSummary == null && lastNonConfigurationInstance != null) {
-			mAcademicSummary = lastNonConfigurationInstance;
-			mAdapter.addAll(mAcademicSummary.getYearTerms());
+			takeAcademicSummary(lastNonConfigurationInstance);
 		}
 		// A non-null summary means a task already finished for this instance or the one before a
 		// configuration change, so no second request or loading dialog is made.
@@ -97,6 +96,17 @@
 	}
 
 	/**
+	 * Stores the given summary and adds its year terms to the gallery adapter.
+	 */
+	private void takeAcademicSummary(AcademicSummary summary) {
+		mAcademicSummary = summary;
+		// Terms are appended on every successful load, so a repeat load on the same adapter adds
+		// them again.
+		mAdapter.addAll(summary.getYearTerms());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Static nested class so it reaches the activity only through the explicit reference passed
 	 * in.
 	 */
@@ -114,21 +124,12 @@
 		@Override
 		protected void doOnPostExecute(AcademicSummary byuAcademicSummary) {
 			super.doOnPostExecute(byuAcademicSummary);
-			// Save off the byuAcademic summary
-			act.mAcademicSummary = byuAcademicSummary;
+			// Save off the byuAcademic summary and add its terms to the gallery of terms
+			act.takeAcademicSummary(byuAcademicSummary);
 			// Display the data
 			act.displayAcademicSummary();
 			// Hide the loading dialog
 			act.hideLoading(loadingId);
-			
-			// Add all of the individual terms to the gallery of terms
-			for (TermOfClasses terms : byuAcademicSummary.getYearTerms()) {
-				// Terms are appended on every successful load, so a repeat load on the same
-				// adapter adds them again.
-				act.mAdapter.add(terms);
-			}
-			
-			act.mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
